Invalidating a dependency should reach the root a node had before the change as well as the one it has afterwards. Today that is unreliable. Plain subject and object invalidation only considers the root after the change. Where the old view is consulted, the upper part of the ownership chain is still answered from state shared with the new view, so a move higher up can yield the same root twice. Results keyed on the missed root may then stay valid when they are stale. Each view's root should come from that view's own ownership statements. Dependency creation should keep its fast lookup.

Dependencies here are keyed on root resources, so an invalidation only works if it names the same root that the dependency was created under. A change can move a node from one root to another, which makes the old root as important as the new one. Two things in the present code get in the way of finding it.

The first is plain to see in the subject and object notifications. Both call the one-argument `root`, and that resolves only against `getPostChangeReadJobExecutor()`. A subject dependency created while a node sat under root A is keyed on A. If the node sits under B after the change, `notifySubjectDependencyInvalid` passes B to the superclass and never mentions A. The object variant behaves the same way.

The second is less obvious, and it affects any lookup that passes a view explicitly. The three-argument `root` asks the given view's statement repository for the owning statement, so the first step up is right. Everything above that step goes to `SelectRootResource`, executed with `fRootCaching`. There is a single such context, its binding returns the post-change executor's pool, and its cache is meant to be reused across calls. Nothing in the job's arguments, the package and the owner's subject, says which view was asked for.

Take a node N owned by X, with X owned by A, and a change that moves X to B. N's direct owner is X in both views, so both lookups build the same job for X. If the cache still holds the answer from before the change, both views say A. If the job actually runs, it probably reads the binding's pool and both views say B. Either way the caller gets one root twice and misses the other.

With the new lines, the pre-change lookup asks the old repository for N's owner and gets X, asks for X's owner and gets A, then finds no owner for A and returns A. The post-change lookup does the same against the new repository and returns B. For a node with no owner, both versions stop at the first question and return the node itself. A node with no package is likewise still its own root.

I expect that a change of X's owner also triggers an owner notification, which probably covers many of these cases by invalidating everything under both roots. That still has to be checked against the code that raises the notifications. I don't want a notification for N to depend on another one having been raised for X, and a lookup that takes a view and then answers from a different one is wrong in its own right.

The obvious alternative is a second job context bound to the pre-change pool. I decide against it because the pre-change view moves forward with every change, so a cache over it would need clearing at the right moment. It would also create dependencies through this same factory while invalidation is under way. A fresh cache for every call avoids the staleness but costs more machinery than a short loop.

So the lookups that take a view climb the owners themselves, using `getOwner` on that view's repository until there is no owning statement. This is the call the code already makes for the first step, repeated. It touches neither the cache nor the job context, so nothing left over from another view can leak in. The cost is one repository query per ownership level, plus a last one that finds nothing.

I apply the loop to the post-change view as well when a view is passed. In the example, a cached answer of A for X would hide B just as effectively as a post-change pool hides A. Treating both views alike also gives the method a simple contract: the root you get is the root in the view you handed in.

Creation is different. It runs far more often, probably on almost every cached read, and only ever wants the post-change view. It therefore keeps the job cache, through a separate method whose name says so. `createOwnerDependency` has to move to a one-argument lookup for a packaged resource, because otherwise it would silently lose the cache. That lookup still returns the same `PackagedResource` instance when the resource is already its root.

The two notifications now resolve both roots, notify the post-change one as today, and notify the pre-change one only when it differs. For a node whose root is A on both sides, the superclass is still called exactly once with A. For a node that moves from A to B, it is called with B and then with A. A caller can notice that more dependencies end up in the `invalidDependencies` list, which is the intended difference.

The loop relies on two assumptions. It assumes that `SelectRootResource` follows owning statements within the same package until there are none, so that both routes agree on an unchanged repository. The way its result is put back into the same package supports that, but it should be confirmed. It also assumes that ownership has no cycles. A cycle would keep the loop going, and the existing job probably has no answer for one either, so I don't invent a root for that case.

No signature that other code relies on changes. `ConcurrentRootResourceExceptTypeOfDependencyFactory` extends this class and calls up into the subject-predicate create and notify methods, and both keep their parameters. The comments do need attention: several describe every root lookup as going through `fRootCaching`, or say that the plain notifications use the post-change view only, and neither is true any longer.

A test should build the N, X, A chain, create a subject dependency and an object dependency on N, move X to B, and check that notifying N alone invalidates what was keyed on A. It should do this once after a lookup has filled the cache and once with the cache cold, since the present code fails differently in the two cases. A second test should leave the ownership alone and check that a dependency is reported only once. A third should compare the cached root with the climbed root for a chain of several levels, which pins down the assumption that the two agree.

@@ -2,10 +2,12 @@
  * Wraps the inherited concurrent dependency factory so that each node is replaced by its root
  * resource before a dependency is created or invalidated, so dependencies are keyed on roots, not
  * on owned nodes. A root is found from the node's package: that package scope's statement
- * repository is asked for an owning statement, and if there is one, SelectRootResource is run on
- * the owner's subject through the cached fRootCaching job context. Creation always uses the
- * post-change view. Invalidation works out the root in both the pre-change and post-change views
- * and notifies both, because a change may move a node under a different root. Two multimaps, each
+ * repository is asked for an owning statement, and its subject is followed up to the root.
+ * Creation always uses the post-change view and runs SelectRootResource on the owner's subject
+ * through the cached fRootCaching job context. Invalidation works out the root in both the
+ * pre-change and post-change views and notifies both, because a change may move a node under a
+ * different root. It climbs the owners in each view's own repository, without the cache, because
+ * a cached root does not tell which view it belongs to. Two multimaps, each
  * with its own read-write lock, record which predicates were registered under each root for
  * subject-predicate and object-predicate dependencies, so that a change of owner or root can
  * invalidate all of them.
@@ -38,7 +40,8 @@
 public class ConcurrentRootResourceDependencyFactory extends ConcurrentDependencyFactory
 {
 	/**
-	 * Cache to keep NodeID's in cache making root detection fast
+	 * Cache to keep NodeID's in cache making root detection fast when dependencies are created. It
+	 * only knows the post-change view, so invalidation must not use it to find roots.
 	 */
 	private final JobExecutionContext fRootCaching;
 
@@ -60,9 +63,10 @@
 	public ConcurrentRootResourceDependencyFactory(IImmutableResourcePool initialContents)
 	{
 		super(initialContents);
-		// Root lookups run in their own job context whose binding always reads the post-change
-		// executor's pool and always reports itself valid, so results cached in the
-		// ConcurrentReadJobCache can be reused across calls.
+		// Root lookups for new dependencies run in their own job context whose binding always reads
+		// the post-change executor's pool and always reports itself valid, so results cached in the
+		// ConcurrentReadJobCache can be reused across calls. Lookups for a specific view do not run
+		// here, as the cache cannot tell the views apart.
 		fRootCaching = new JobExecutionContext(new ConcurrentReadJobCache(10000), this, new IJobExecutionContextBinding() {
 
 			// A single collector stack owned by this binding and shared by every root lookup run
@@ -94,7 +98,7 @@
 	{
 		// The owner dependency is keyed on the packaged root from the post-change view; if the
 		// resource is already its own root, the same PackagedResource instance is passed on.
-		return super.createOwnerDependency(root(getPostChangeReadJobExecutor(), resource));
+		return super.createOwnerDependency(root(resource));
 	}
 
 	@Override
@@ -106,7 +110,13 @@
 	@Override
 	protected void notifyObjectDependencyInvalid(INode object, List<INotifiableDependency> invalidDependencies)
 	{
-		super.notifyObjectDependencyInvalid(root(object), invalidDependencies);
+		// The dependency may have been created while the object was still under its old root, so
+		// that root is notified too; an unchanged root is notified only once.
+		INode preChangeRoot = root(getPreChangeReadJobExecutor(), object);
+		INode postChangeRoot = root(getPostChangeReadJobExecutor(), object);
+		super.notifyObjectDependencyInvalid(postChangeRoot, invalidDependencies);
+		if (!postChangeRoot.equals(preChangeRoot))
+			super.notifyObjectDependencyInvalid(preChangeRoot, invalidDependencies);
 	}
 
 	@Override
@@ -173,7 +183,12 @@
 	@Override
 	protected void notifySubjectDependencyInvalid(INode subject, List<INotifiableDependency> invalidDependencies)
 	{
-		super.notifySubjectDependencyInvalid(root(subject), invalidDependencies);
+		// As for objects: the old root is notified too, but only when it differs from the new one.
+		INode preChangeRoot = root(getPreChangeReadJobExecutor(), subject);
+		INode postChangeRoot = root(getPostChangeReadJobExecutor(), subject);
+		super.notifySubjectDependencyInvalid(postChangeRoot, invalidDependencies);
+		if (!postChangeRoot.equals(preChangeRoot))
+			super.notifySubjectDependencyInvalid(preChangeRoot, invalidDependencies);
 	}
 
 	@Override
@@ -321,48 +336,94 @@
 	}
 
 	/**
-	 * Used by the create paths and by the plain subject and object notifications, which always
-	 * resolve against the post-change view.
+	 * Used by the create paths, which always resolve against the post-change view and can
+	 * therefore be answered from the job cache.
 	 */
 	private INode root(INode resource)
 	{
-		return root(getPostChangeReadJobExecutor(), resource);
-	}
-
-	private INode root(IImmutableResourcePoolView resourcePool, INode resource)
-	{
-		// A node with no package is its own root; otherwise only the package returned by getFirst
-		// is consulted.
+		IImmutableResourcePoolView postChangePool = getPostChangeReadJobExecutor();
+		ch.dalbenex.core.Package resourcePackage = firstPackage(postChangePool, resource);
+		if (resourcePackage == null)
+			return resource;
+		return cachedRoot(postChangePool, resourcePackage, resource);
+	}
+
+	/**
+	 * Packaged variant of the cached lookup for the create paths.
+	 */
+	private PackagedResource root(final PackagedResource resource)
+	{
+		return withRoot(resource, cachedRoot(getPostChangeReadJobExecutor(), resource.getPackage(), resource.getResource()));
+	}
+
+	/**
+	 * Must only be given the post-change view, because that is the view fRootCaching is bound to.
+	 */
+	private INode cachedRoot(final IImmutableResourcePoolView postChangePool, final ch.dalbenex.core.Package resourcePackage, INode resource)
+	{
+		IStatementSelectable repo = postChangePool.getStatementRepository(resourcePackage.getScope());
+		Statement owningStatement = repo.getOwner(new PackagedResource(resourcePackage, resource));
+		if (owningStatement == null)
+			return resource;
+		// Root selection starts from the owner's subject and runs through fRootCaching, so
+		// repeated lookups for nodes under the same owner can be answered from the job cache.
+		return postChangePool.getResourcePool().execute(fRootCaching, new SelectRootResource(resourcePackage, owningStatement.subject())).getResource();
+	}
+
+	/**
+	 * Used by the notify paths: finds the root as it is in the given view, without the job cache.
+	 */
+	private static INode root(IImmutableResourcePoolView resourcePool, INode resource)
+	{
+		ch.dalbenex.core.Package resourcePackage = firstPackage(resourcePool, resource);
+		if (resourcePackage == null)
+			return resource;
+		return root(resourcePool, resourcePackage, resource);
+	}
+
+	private static PackagedResource root(final IImmutableResourcePoolView resourcePool, final PackagedResource resource)
+	{
+		return withRoot(resource, root(resourcePool, resource.getPackage(), resource.getResource()));
+	}
+
+	/**
+	 * Climbs the owning statements of the given view only, so the pre-change and the post-change
+	 * root of a node differ even if the ownership changed several levels above it.
+	 */
+	private static INode root(final IImmutableResourcePoolView resourcePool, final ch.dalbenex.core.Package resourcePackage, INode resource)
+	{
+		IStatementSelectable repo = resourcePool.getStatementRepository(resourcePackage.getScope());
+		INode root = resource;
+		// The owner is looked up in the statement repository of the package's scope; a node with
+		// no owning statement is the root.
+		Statement owningStatement = repo.getOwner(new PackagedResource(resourcePackage, root));
+		while (owningStatement != null)
+		{
+			root = owningStatement.subject();
+			owningStatement = repo.getOwner(new PackagedResource(resourcePackage, root));
+		}
+		return root;
+	}
+
+	/**
+	 * Only the package returned by getFirst is consulted; null means that the node has no package
+	 * and is its own root.
+	 */
+	private static ch.dalbenex.core.Package firstPackage(IImmutableResourcePoolView resourcePool, INode resource)
+	{
 		IImmutableUnOrderedSet<ch.dalbenex.core.Package> packages = resourcePool.getResourcePackages(resource);
-		if (packages.isEmpty())
-			return resource;
-		return root(resourcePool, packages.getFirst(), resource);
+		return packages.isEmpty() ? null : packages.getFirst();
 	}
 
 	/**
 	 * Returns the given instance when the resource is already its root; otherwise returns a new
 	 * PackagedResource in the same package that points at the root.
 	 */
-	private PackagedResource root(final IImmutableResourcePoolView resourcePool, final PackagedResource resource)
-	{
-		INode root = root(resourcePool, resource.getPackage(), resource.getResource());
+	private static PackagedResource withRoot(final PackagedResource resource, INode root)
+	{
 		if (root.equals(resource.getResource()))
 			return resource;
 		else
 			return new PackagedResource(resource.getPackage(), root);
 	}
-
-	private INode root(final IImmutableResourcePoolView resourcePool, final ch.dalbenex.core.Package resourcePackage, INode resource)
-	{
-		IStatementSelectable repo = resourcePool.getStatementRepository(resourcePackage.getScope());
-		INode root = resource;
-		// The owner is looked up in the statement repository of the package's scope; with no
-		// owning statement the node itself is the root.
-		Statement owningStatement = repo.getOwner(new PackagedResource(resourcePackage, root));
-		if (owningStatement == null)
-			return root;
-		// Root selection starts from the owner's subject and runs through fRootCaching, so
-		// repeated lookups for nodes under the same owner can be answered from the job cache.
-		return resourcePool.getResourcePool().execute(fRootCaching, new SelectRootResource(resourcePackage, owningStatement.subject())).getResource();
-	}
 }
